The checkout launcher always hands the payment result handler the fixed code 2 and the back callback the fixed code 3. Every caller that opens checkout gets the same codes back, so a screen that starts payment from more than one place cannot tell which flow a result or a back press belongs to. The `requestCode` field even suggests the code was meant to be configurable, yet the handler ignores it. Callers should be able to pass their own codes as optional int extras. When a code is absent or negative, today's 2 and 3 must still apply.

Today `onCreate` reads one thing from the launching intent: the payment id under `pidxKey`, falling back to the shared empty string `str` when it is missing. Everything else is fixed. The result handler is built as `new KhaltiResultHandler(2,this)` and the back callback as `new BackCallback(this, 3)`. Both codes are literals in the body of the method, each with a comment that repeats the literal.

The class already declares `public final int requestCode = 2;`, the same value the handler receives. Nothing in `onCreate` reads it, because the handler call repeats the number. So one value is written in two places that can drift apart, and there is no way for the caller to influence it. The back callback code 3 has no field at all.

What is missing is a way for whoever starts this activity to pick those codes. The activity already uses extras for its input, with a public key field (`pidxKey`) naming the extra. The natural way to add an option is therefore the same shape: two more public key fields for optional int extras, one for the result code and one for the back code. Each needs a default that reproduces today's numbers exactly.

I keep `requestCode` as the default for the result code and add a sibling `backCode = 3` as the default for the back code. That way the two magic numbers live as named fields next to the key fields. The literals in `onCreate` are replaced by values read from the intent. I leave `defaultCode` alone. It is public and static, and other parts of the program may rely on it, but its name does not say it is a lower bound. Reusing it for validation would quietly give it a second meaning.

For reading the extras I add one small private static helper that takes the intent, a key and a fallback. `Intent.getIntExtra(key, fallback)` already returns the fallback when the extra is absent, and also when it holds something that is not an int. So the only extra rule is for negative values. Android request codes are expected to be non-negative, and a negative code reaching the handler or the back callback would most likely be a caller mistake. So a value below zero also yields the fallback. One helper serves both keys, so the two codes are guaranteed to follow the same rules.

The two codes are read right after the pidx fallback, at the top of `onCreate`, before anything is built or stored. That keeps all the intent parsing together. It also means that the values passed to the handler and to the back callback are settled before the client is created and before `PaymentActivity` starts. The rest of the ordering stays as it is. The client is still stored under "melderel" before `PaymentActivity` starts, and the back callback is still added after that start. Only the numbers passed in change.

I considered two alternatives. One is making the codes constructor-like static fields that callers set before launching. That would be shared mutable state across launches and would break when two flows overlap. The other is reusing the pidx string extra and parsing a suffix, which would mix two meanings into one value. Plain int extras with named keys match how the file already takes its input and keep each launch independent.

The comments in `onCreate` currently say the handler is "built with code 2" and the callback "built with code 3". Both become false once the codes come from the intent, so I rewrite them to say the defaults apply unless the caller supplies another code. The file's header comment describes the launch sequence, so I extend it with a sentence about the two optional codes. The field javadocs explain the fallback rule next to the keys, so a caller reading only the public fields knows what happens with a missing or negative value.

Compatibility matters most here. A caller that passes only PIDX, which is every caller today, sees no difference. Both extras are absent, `getIntExtra` returns the fallbacks 2 and 3, and the handler and callback receive exactly what they receive now. No store key changes: "melderel", "merchant_package_name" and "merchant_package_version" are written with the same values in the same order, so nothing that reads the store is affected. No existing public name is renamed or removed.

Some concrete inputs. With an intent carrying only PIDX "abc", the present code builds the handler with 2 and the callback with 3, and the new code reads `resultCode` 2 and `backCallbackCode` 3, the same result. With PIDX "abc" and REQUEST_CODE 7, the present code still uses 2 because it never looks at the extra, while the new code gives the handler 7 and the callback 3. With BACK_CODE -1, the new helper sees a negative value and returns the fallback, so the callback still gets 3. With BACK_CODE 0, zero is not negative, so the callback gets 0.

A few edge cases remain. If a caller puts the code in as a string instead of an int, `getIntExtra` ignores it and returns the fallback, which is a safe default rather than a crash. A very large int is passed through unchanged, since nothing here constrains the upper range and the receivers are the right place to decide what they accept. Recreation of the activity reads the same intent again, so the codes stay stable across a configuration change, as the pidx does today.

A test should pin down four cases. With no code extras, the handler is constructed with 2 and the back callback with 3. An explicit REQUEST_CODE and BACK_CODE each reach their receiver unchanged. A negative value for either key falls back to the default. Zero is accepted as a valid code. It is also worth asserting that the "melderel" entry and the two merchant package entries in the store are unaffected by passing the new extras, so the option provably touches only the two codes.

@@ -3,7 +3,9 @@
  * is built from a payment config that carries the pidx and from a PaymentResultListener that wraps
  * a KhaltiResultHandler. The client and the app's package name and version name are put into the
  * values map of the store reached through MelderelStore.holder. After that, PaymentActivity is
- * started and a BackCallback is added to this activity's back dispatcher.
+ * started and a BackCallback is added to this activity's back dispatcher. The codes given to the
+ * result handler and to the back callback default to 2 and 3, and a caller may override either one
+ * through an optional int extra; missing or negative values keep the defaults.
  */
 package com.fenriria.tripturbo.android.features.payment.gateways.melderel;
 
@@ -42,7 +44,18 @@
      * built.
      */
     public final String pidxKey = "PIDX";
+    /**
+     * Optional int extra that overrides the code given to the result handler. A missing or
+     * negative value falls back to {@link #requestCode}.
+     */
+    public final String requestCodeKey = "REQUEST_CODE";
+    /**
+     * Optional int extra that overrides the code given to the back callback. A missing or
+     * negative value falls back to {@link #backCode}.
+     */
+    public final String backCodeKey = "BACK_CODE";
     public final int requestCode = 2;
+    public final int backCode = 3;
     public static final int defaultCode = 0;
 
 
@@ -59,10 +72,15 @@
             pidx = str;
         }
 
+        // Codes chosen by the caller, or this activity's defaults when the extras are absent or
+        // negative.
+        int resultCode = readCode(intent, requestCodeKey, requestCode);
+        int backCallbackCode = readCode(intent, backCodeKey, backCode);
 
-        // The payment listener forwards to this handler, which is built with code 2 and this
-        // activity.
-        KhaltiResultHandler resultHandler = new KhaltiResultHandler(2,this);
+
+        // The payment listener forwards to this handler, which is built with resultCode (2 unless
+        // the caller supplies another code under requestCodeKey) and this activity.
+        KhaltiResultHandler resultHandler = new KhaltiResultHandler(resultCode,this);
 
         MessageCallback Config = new MessageCallback();
 
@@ -108,11 +126,23 @@
         startActivity(new Intent(this, PaymentActivity.class));
 
 
-        // Back handling is given to a BackCallback built with code 3, added after PaymentActivity
-        // has been started.
-        getBackDispatcher().addCallback(this, new BackCallback(this, 3));
+        // Back handling is given to a BackCallback built with backCallbackCode (3 unless the caller
+        // supplies another code under backCodeKey), added after PaymentActivity has been started.
+        getBackDispatcher().addCallback(this, new BackCallback(this, backCallbackCode));
 
 
     }
 
+    /**
+     * Reads an optional int code from the launching intent. A missing extra, or one whose value
+     * is negative, yields the given fallback instead.
+     */
+    private static int readCode(Intent intent, String key, int fallback) {
+        int code = intent.getIntExtra(key, fallback);
+        if (code < 0) {
+            return fallback;
+        }
+        return code;
+    }
+
 }
